A stocktake's link to its adjustment voucher can only be set by rebuilding the whole record with the seven-argument constructor. Nothing stops a caller from silently replacing an existing voucher link with a different one, so a stocktake could end up pointing at the wrong adjustment. The record should be able to say whether a voucher is linked, and to link or unlink one safely. Relinking the same voucher should be harmless, and linking a second, different voucher should fail loudly instead of overwriting the first.

Today the class is a plain value. Its one piece of lifecycle state is `adjVoucherId`, a nullable `Long`. The field comment only says that it is the sole nullable reference field. It does not say what null means. In practice null can only mean that no adjustment voucher has been produced for the stocktake yet. Any code that attaches a voucher must copy out `id`, `code`, `date`, `status`, `note` and `createdAt` by hand and pass them back into the constructor with the new id. That is easy to get wrong: an argument can be swapped, or one long can land in another long's slot. It also puts no rule on the link itself, so a record already pointing at voucher 42 can be rebuilt pointing at 43 without anyone noticing.

I want the record to own that rule, because the rule is about what a stocktake is. A stocktake produces at most one adjustment voucher. I will add three things. First, a `hasAdjVoucher()` query. Second, a `linkAdjVoucher(long)` that returns a linked record. Third, an `unlinkAdjVoucher()` that returns a record with the link cleared. The class is immutable and its fields are final, so each of these returns a new `Stocktake` built through the existing constructor. That keeps the `code`, `status` and `note` non-null checks in force for every derived record.

I considered a general "with" method for any field, but that only moves the copying problem elsewhere and enforces nothing. I also considered checking in the constructor that `adjVoucherId` is positive or fits a given `status`. I don't know which status strings the stored data uses, and rejecting values the constructor accepts today would break callers that load existing rows. So the constructor stays exactly as it is, and the rule lives only in the linking operation.

The edge cases are about idempotence. Linking the id that is already set returns `this` unchanged, so a retried write cannot trip the guard. Linking a different id while one is set throws `IllegalStateException`. The message names the stocktake's `code`, the current voucher and the requested one, so the failure can be traced. Unlinking a record that has no voucher also returns `this`. The comparison uses `current.longValue() == voucherId` rather than reference equality on boxed `Long`s, because boxed identity only holds for small cached values.

Take a record with `adjVoucherId` null. Today, attaching voucher 42 means calling the constructor with all seven values. Afterwards `linkAdjVoucher(42)` gives a record equal to that one, with `adjVoucherId` 42 and every other field the same. Now take the record holding 42. Today, rebuilding it with 43 quietly succeeds. Afterwards `linkAdjVoucher(43)` throws, while `linkAdjVoucher(42)` returns the very same instance. `unlinkAdjVoucher()` on it gives a record whose `adjVoucherId` is null.

None of this touches `equals`, `hashCode` or `toString`, and the constructor signature is unchanged, so existing callers compile and behave as before. The write task that hands records to the database adapters probably still builds them directly and can move to the new methods later. The field comment needs to state what null means, and the class header should mention the linking operations.

A test should check the following. Linking on an unlinked record changes only `adjVoucherId`. Relinking the same id returns an identical instance. Linking a different id throws and leaves the original untouched. Unlinking both a linked and an unlinked record gives null, and the unlinked case returns the same instance. Linking a large id such as 1000000 twice should also be covered, so a boxed-identity comparison would be caught.

@@ -1,6 +1,8 @@
 /*
  * Holds one stocktake record as an immutable value with field-wise equality, hashing and text
  * form. StocktakeWriteTask passes it to the database adapters for an insert and two other writes.
+ * The adjustment voucher link is changed through linkAdjVoucher and unlinkAdjVoucher, which
+ * keep a stocktake from ever being linked to two different vouchers.
  */
 package app.data;
 
@@ -12,7 +14,8 @@
     public final String note;
     /**
      * adjVoucherId is the only nullable reference field; code, status and note are checked
-     * non-null in the constructor.
+     * non-null in the constructor. A null adjVoucherId means no adjustment voucher has been
+     * linked to this stocktake yet.
      */
     public final Long adjVoucherId;
     public final long createdAt;
@@ -28,6 +31,35 @@
         this.note = note;
         this.adjVoucherId = adjVoucherId;
         this.createdAt = createdAt;
+    }
+
+    /** True once an adjustment voucher has been linked to this stocktake. */
+    public boolean hasAdjVoucher() {
+        return this.adjVoucherId != null;
+    }
+
+    /**
+     * Returns a record linked to the given adjustment voucher. Linking the id that is already set
+     * returns this record; linking a different id while one is set is refused, so a stocktake
+     * never ends up pointing at two vouchers.
+     */
+    public Stocktake linkAdjVoucher(long voucherId) {
+        Long current = this.adjVoucherId;
+        if (current != null) {
+            if (current.longValue() == voucherId) {
+                return this;
+            }
+            throw new IllegalStateException("Stocktake " + this.code + " is already linked to adjustment voucher " + current + ", cannot link " + voucherId);
+        }
+        return new Stocktake(this.id, this.code, this.date, this.status, this.note, Long.valueOf(voucherId), this.createdAt);
+    }
+
+    /** Returns a record with the adjustment voucher link removed, or this record if none is set. */
+    public Stocktake unlinkAdjVoucher() {
+        if (this.adjVoucherId == null) {
+            return this;
+        }
+        return new Stocktake(this.id, this.code, this.date, this.status, this.note, null, this.createdAt);
     }
 
     @Override // java.lang.Object
